Topic page forgets where the user was whenever it is rebuilt. If the system recreates the activity, the first load always routes the launching intent again, so a user who moved to another tab, searched a different topic or user, or arrived through a later intent, lands back on the original tab with the original query. A configuration change that rebuilds the layout also closes an open search row and throws away the text being typed on the two search tabs. The page should come back showing the same tab, queries and search input it showed before.

The first page load is driven by initHandler, which runs a short delay after onCreate and decides the tab purely from getIntent(): ActionGrand gives tab 1, TopicExtra gives tab 2 with searchKey set to the topic, NameExtra gives tab 3, and otherwise tab 0. onCreate never looks at savedInstanceState beyond handing it to the superclass, and there is no onSaveInstanceState at all. So chosenTab, searchTopic, searchKey, searchName and the state of the search row live only in fields of the current instance.

That matters because the user moves around a lot after launch. Tapping a tab calls refreshPage with a new index, the Search button replaces searchTopic or searchName with whatever was typed, and freshingHandler switches to a topic search with a key that may come from a SEARCH_KEY bundle and differ from the topic text. None of that is reflected in the intent. When the system tears the activity down and builds it again, the new instance reads the same launching intent and shows the page the user first opened, not the one they left.

onNewIntent makes this worse. The comment there says the new intent is not stored with setIntent, so getIntent keeps returning the launching intent. A user who opened the page for a topic and was later sent to a user search through onNewIntent would, after recreation, probably get the topic search back, because the recreated activity is most likely handed the stored launching intent. I do not want to start calling setIntent, since that changes what getIntent means for the rest of the activity; saving the actual state is the honest fix.

The second weakness is in onConfigurationChanged. It calls prepareUI, which runs setContentView and builds a fresh EditText for searchText, and then refreshPage(chosenTab). refreshPage always calls setSearchInput on tabs 0 to 3, and setSearchInput(false) clears the text. On tab 2 with topic "news", a user who opened the row and typed "wea" gets, after the rebuild, the header "#news#", the row closed and the text gone. On tab 2 with an empty topic the row reopens because refreshPage calls setSearchInput(true), but it is empty because the old EditText was discarded with the old layout.

I want one piece of behaviour that covers both cases: after a rebuild, show the same tab with the same queries, and if the search row was open on tab 2 or 3, open it again with the typed text and the cursor at the end. For the configuration change, I read ifShowSearch and the current text before prepareUI replaces the views, then after refreshPage(chosenTab) hand both to a small helper that puts the row back. For recreation, onSaveInstanceState writes the tab, the three query strings, the row flag and the typed text into the bundle under private keys that only this activity reads; they are not a stored format anything else depends on.

On the restoring side, onCreate reads the bundle before initData and prepareUI, so the displays built in initUI already receive the saved searchKey and searchName; refreshPage passes them again through changeRootView anyway, so either order would show the right list, but this keeps the constructors consistent with what is about to be shown. The saved tab and row state are parked in fields until the delayed first load, because the views and displays do not exist in a usable state before then. initHandler then either reshows the parked tab and reopens the row, or falls back to routing the intent exactly as today.

The intent routing currently exists twice, once inside initHandler and once in onNewIntent, the same logic apart from the variable name and an else where onNewIntent returns early. Since initHandler now needs to choose between restoring and routing, I pull that routing into one private method used by both. onNewIntent keeps calling super first and then routes its parameter, so its comment stays true, and the first load routes getIntent() through the same method. The result for every intent is identical to today's: the same fields set to the same values and the same refreshPage index.

I considered relying on the platform's automatic view-state restore for the EditText, since it has an id and its text is probably saved with the view hierarchy. It does not help here: that restore happens before the delayed first load, and refreshPage on tab 2 with a topic then calls setSearchInput(false), which clears the text anyway. Restoring explicitly after refreshPage is the only order that survives.

The helper deliberately does nothing when the row was closed or when the tab is 0 or 1. On tabs 0 and 1 refreshPage disables searchSwitch and closes the row, and the Search button ignores the text there, so reopening it would show an input that cannot be used. When the row was closed on tab 2 with an empty topic, refreshPage's choice of an open, empty row stands, since that is what the page shows for an empty topic on first entry too. When the row was open, setSearchInput(true) is called only if it is not already open, and setSearchInput(true) does not clear text, so setting the text afterwards is safe.

A subtle case is recreation inside the short delay before the first load. chosenTab is still -1 then, but the parked restored values may already hold a tab from an earlier save. If onSaveInstanceState only looked at chosenTab, a second recreation in that window would lose the state and fall back to the intent. So when chosenTab is negative I save the parked tab and parked row state instead, and if neither is set I save nothing, which leaves the next instance routing the intent as it does now. The query fields already hold the restored values at that point, so they can be written as they are.

Null handling follows what the fields can hold today. searchTopic and searchKey stay null on the ActionGrand path, and Bundle stores and returns null strings, so they come back exactly as they were. searchName is never null after routing, and the parked text should not be null either, so both fall back to an empty string if the bundle lacks them. The restored tab can only be 0 to 3, because it was written from chosenTab, which refreshPage has already used as an index into the four-entry arrays.

Two worked examples. Launch with TopicExtra "天气", tap the fourth tab, search for "六", then let the activity be recreated: today the page comes back on tab 2 showing "#天气#"; with the change it comes back on tab 3 with the user-search header for "六". Launch with NameExtra, move to tab 2 with topic "news", open the row and type "wea", then rotate: today the header reads "#news#" with an empty closed row; afterwards the row is open with "wea" and the cursor after the last letter.

The header comment at the top says the launching intent picks the first tab; that stops being the whole truth, so it needs to mention the recreation case. The onConfigurationChanged comment also gains the search row. Existing callers keep working: both entry points that start the page with TopicExtra, NameExtra or no extra behave as before on a fresh start, and back and search key handling in onKeyDown is untouched.

A test should open the page with an extra, move to another tab or query, save the instance state, build a new instance from that bundle and check the header text and chosenTab after the first load. Another should open the row on tab 2 or 3, type text, trigger a configuration change and check that the row is visible with the same text, and that on tab 0 the row stays closed.

@@ -1,6 +1,8 @@
 /*
  * Shows one of four lists in a single body frame: a topic list (tab 0), a browsing list (tab 1), a
- * topic blog search (tab 2) and a user search (tab 3). The launching intent picks the first tab.
+ * topic blog search (tab 2) and a user search (tab 3). The launching intent picks the first tab,
+ * unless the activity is recreated; then the tab, the queries and an open search row saved in
+ * onSaveInstanceState come back instead.
  * Action ActionGrand opens tab 1, TopicExtra opens tab 2, NameExtra opens tab 3, and with neither
  * extra tab 0 opens. refreshPage is the single path for showing a tab: it tears down the current
  * display, rebinds the chosen one to the body frame, then updates the header and tab bar. The list
@@ -65,6 +67,16 @@
 	public static final String SEARCH_KEY = "bundle_search_key";
 
 	/**
+	 * Keys of the saved instance state. They only ever live in this activity's own bundle.
+	 */
+	private static final String STATE_TAB = "state_chosen_tab";
+	private static final String STATE_TOPIC = "state_search_topic";
+	private static final String STATE_KEY = "state_search_key";
+	private static final String STATE_NAME = "state_search_name";
+	private static final String STATE_SHOW_SEARCH = "state_show_search";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+	/**
 	 * Option menu item ids; onOptionsItemSelected switches on these values.
 	 */
 	private static final int MENU_BACKHOME = Menu.FIRST;
@@ -85,6 +97,14 @@
 	 * closes the row instead of leaving.
 	 */
 	private boolean ifShowSearch = false;
+	/**
+	 * Tab, search row state and typed text read back from a saved instance state; the first load
+	 * shows them instead of routing the launching intent. restoredTab stays -1 when there is
+	 * nothing to restore.
+	 */
+	private int restoredTab = -1;
+	private boolean restoredShowSearch = false;
+	private String restoredSearchText = "";
 
 	private Handler freshingHandler;
 
@@ -128,6 +148,25 @@
 		DbConnector cr = DbConnector.getConnector(getApplicationContext());
 		cr.clearGrand();
 		cr.close();
+
+		// A recreated activity takes its queries back before the displays are built, so tabs 2
+		// and 3 start from the saved searchKey and searchName.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+			searchTopic = savedInstanceState.getString(STATE_TOPIC);
+			searchKey = savedInstanceState.getString(STATE_KEY);
+			searchName = savedInstanceState.getString(STATE_NAME);
+			if (searchName == null) {
+				searchName = "";
+			}
+			restoredShowSearch = savedInstanceState.getBoolean(
+					STATE_SHOW_SEARCH, false);
+			restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (restoredSearchText == null) {
+				restoredSearchText = "";
+			}
+		}
 		
 		// initData must come first, because the displays built in initUI receive freshingHandler
 		// and would otherwise get null.
@@ -140,25 +179,17 @@
 		// timer fires on its own thread.
 		Handler initHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				Intent in = getIntent();
-				if (in.getAction() != null&&in.getAction().equals(ActionGrand) ){
-					refreshPage(1);
-				} else{
-					searchTopic = in.getStringExtra(TopicExtra);
-					if (searchTopic == null) {
-						searchTopic = "";
-						searchName = in.getStringExtra(NameExtra);
-						if (searchName == null) {
-							searchName = "";
-							ifShowSearch = true;
-							refreshPage(0);
-						} else {
-							refreshPage(3);
-						}
-					} else {
-						searchKey = searchTopic;
-						refreshPage(2);
-					}
+				if (restoredTab >= 0) {
+					// A recreated activity reshows what it showed before, not the launching
+					// intent, which may be older than the last onNewIntent.
+					int tabToShow = restoredTab;
+					restoredTab = -1;
+					refreshPage(tabToShow);
+					restoreSearchInput(restoredShowSearch, restoredSearchText);
+					restoredShowSearch = false;
+					restoredSearchText = "";
+				} else {
+					routeIntent(getIntent());
 				}
 				super.handleMessage(msg);
 			}
@@ -187,6 +218,14 @@
 		// The new intent is not stored with setIntent, so getIntent still returns the launching
 		// intent; routing reads the parameter directly.
 		super.onNewIntent(intent);
+		routeIntent(intent);
+	}
+
+	/**
+	 * Picks the tab from an intent: ActionGrand opens tab 1, TopicExtra tab 2, NameExtra tab 3
+	 * and neither of them tab 0. Used by the first load and by onNewIntent.
+	 */
+	private void routeIntent(Intent intent) {
 		if (intent.getAction() != null&&intent.getAction().equals(ActionGrand) ){
 			refreshPage(1);
 			return;
@@ -210,7 +249,7 @@
 
 	/**
 	 * Rebuilds the whole layout and all four displays for the new configuration, then reshows the
-	 * same tab if one was already chosen.
+	 * same tab if one was already chosen, with an open search row and its typed text kept.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -218,9 +257,14 @@
 		this.getWindow().setBackgroundDrawable(
 				MyPreference
 						.getThemeBackgroundDrawable(getApplicationContext()));
+		// The search row and its typed text belong to the old layout, so they are read before
+		// prepareUI replaces it and put back once the tab is shown again.
+		boolean showSearch = ifShowSearch;
+		String typed = searchText.getText().toString();
 		prepareUI();
 		if (chosenTab >= 0) {
 			refreshPage(chosenTab);
+			restoreSearchInput(showSearch, typed);
 		}
 	}
 
@@ -397,6 +441,31 @@
 	}
 
 	/**
+	 * Saves the shown tab, the queries and the search row so that a recreated activity comes back
+	 * to them. Before the first load the values still waiting to be restored are saved instead;
+	 * with neither, nothing is saved and the next first load routes the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tabToSave = chosenTab >= 0 ? chosenTab : restoredTab;
+		if (tabToSave >= 0) {
+			outState.putInt(STATE_TAB, tabToSave);
+			outState.putString(STATE_TOPIC, searchTopic);
+			outState.putString(STATE_KEY, searchKey);
+			outState.putString(STATE_NAME, searchName);
+			if (chosenTab >= 0) {
+				outState.putBoolean(STATE_SHOW_SEARCH, ifShowSearch);
+				outState.putString(STATE_SEARCH_TEXT, searchText.getText()
+						.toString());
+			} else {
+				outState.putBoolean(STATE_SHOW_SEARCH, restoredShowSearch);
+				outState.putString(STATE_SEARCH_TEXT, restoredSearchText);
+			}
+		}
+	}
+
+	/**
 	 * A negative tab is clamped to 0; the arrays hold four entries, so a value above 3 would fail
 	 * at the array access.
 	 */
@@ -506,6 +575,24 @@
 		}
 	}
 
+	/**
+	 * Puts the search row back the way it was before a rebuild: on tab 2 or 3 an open row is
+	 * reopened with its typed text and the cursor at the end. A closed row, or any other tab,
+	 * keeps what refreshPage chose.
+	 */
+	private void restoreSearchInput(boolean show, String typed) {
+		if (!show || (chosenTab != 2 && chosenTab != 3)) {
+			return;
+		}
+		if (!ifShowSearch) {
+			setSearchInput(true);
+		}
+		if (typed != null) {
+			searchText.setText(typed);
+			searchText.setSelection(typed.length());
+		}
+	}
+
 	public void setSearchInput(boolean show) {
 		// Hiding the row also clears the typed text, so a later open starts empty.
 		ifShowSearch = show;
